On the own-warehouse goods picker, every search or pull-to-refresh throws away what the user has already ticked. The list is replaced with the new rows and submit only looks at the rows on screen. So someone who ticks goods under one keyword, then searches for another, gets back only the second batch. Nothing on screen warns them. Picks should survive searches, refreshes and the activity being recreated, and all of them should go back on submit. The confirm button should show how many goods are currently picked.

Today the screen has no memory of a selection apart from the check flag on each row object the adapter holds. Tapping a row flips `setCheck` on that object. `loadData` hands the server's fresh list to `adapter.setNewData(list)`. Its own comment says that any checks made before a new search or refresh are lost. Submit then walks `adapter.getData()` and keeps the rows whose flag is set. A check is therefore only as durable as the current page of results, and both the keyboard search and the pull-to-refresh call `requestGoods(true)`, which ends in `setNewData`.

The keyword box invites exactly the workflow that breaks. Take a user who types "A" and gets rows with id 1 and 2, ticks row 1, then types "B" and gets rows 3 and 4, and ticks row 3. Submit now returns a one-element list holding row 3, with result code 52. Row 1 is silently dropped. Under the new behaviour the same steps return row 1 and row 3 in that order, and the button reads "确定(2)" before the user presses it.

I want the selection to live in the activity, apart from the adapter's rows. A `LinkedHashMap` from a row key to the picked `OwnWarehouseGoodsObject` fits well. It keeps insertion order, so the goods come back in the order they were ticked, which is the closest thing to the old on-screen order. Lookups and removals by key are cheap when a row is toggled or a page arrives. Re-putting an existing key in a `LinkedHashMap` does not move it, so refreshing a row's object keeps its place in the order.

The key needs some care. The held-goods guard compares `getParts_id()`, but that guard answers a different question: is this part already on the order. Submit copies `getId()` into `setDetail_id`, so the row id is what identifies a warehouse row. Two rows could probably share a parts id, for example different stock lots. Keying by parts id would merge them, so I key by id. I don't want to depend on the exact type `getId()` returns, so I box it into an `Object` and turn it into a string with `String.valueOf`. If the id is ever null, all such rows would collide under "null". In that case I fall back to a parts-id key with a distinct prefix, so the two key spaces cannot clash. The server probably always sends an id, so the fallback should rarely run.

When a page arrives, `loadData` first walks the incoming list, then gives it to the adapter. Each row's check flag is set to whether its key is in the map. That restores the tick on rows the user picked earlier and clears any stray flag. For picked rows, the map entry is replaced by the fresh object. Submit writes `getStock_count()` into buy count and `getAgency_price()` into buy price, so the newest server values should be the ones that go back. The walk has to tolerate a null list, because the existing code treats null and empty alike and shows the empty view for both. That branch stays as it is. The list is raw `List`, so the walk casts each element, as the click listener already does with `adapter.getItem`.

The click listener keeps its guard exactly as it is. Only checking is blocked when a held goods item has the same parts id, and unchecking never runs the test. After the flag flips and `notifyItemChanged(position)` runs, the map is brought in line with the new flag and the button text is updated. A key can only enter the map through this path or through a restore, so nothing in the map can ever carry a held parts id.

Submit now iterates the map's values instead of `adapter.getData()`. The fill-in stays the same: buy count from stock count, buy price from agency price, detail id from id. So a picked row with stock 3 still comes back with buy count 3. The comment there says the filled objects are the adapter's own rows. That stays true only for picks that are on screen, so I reword it: picks from earlier searches are the objects the map holds. The empty case stays as it is: with nothing picked the screen just finishes and sets no result. Otherwise the list goes under the "goods" extra with code 52, which the caller that launches this screen with `readyGoForResult` probably reads back unchanged.

Showing the count matters once picks can be out of sight. Without it, a user who searches away from their ticked rows has no hint that anything is pending. I replace the fixed `submitTxt.setText("确定")` in `initData` with a small method. It shows "确定" when the map is empty and "确定(n)" otherwise. The method is called after every toggle and after a restore. Since `initData` runs inside `super.onCreate`, and `submitTxt` is a bound view, the method guards against the view not being bound yet.

Recreation is the other way picks are lost. Rotating the device rebuilds the activity, and the map would start empty again. The objects already travel as `Serializable`, since they come in and go out under the "goods" extra via `getSerializable` and `putExtra`. So I save an `ArrayList` of the map's values in `onSaveInstanceState` under a private key, and rebuild the map at the top of `onCreate`, before `setContentView` and `super.onCreate`. Restoring that early means the map is full before `initData` calls `requestGoods(true)`, so the first page's rows come back ticked. The restore only touches fields, never views, so running before the layout exists is safe. I skip it when there is no saved bundle, when the key is missing, or when the stored list is null.

I considered simply not replacing rows, for example merging new results into the old list. That would defeat the search, because the user expects the list to show what matches the keyword. I also considered passing picks back to the caller on every toggle. That is a protocol change for `OwnWarehouseOrderUpdateActivity`, and it isn't needed. Keeping the selection beside the adapter leaves the list free to show whatever the server returned, and it changes nothing about the request parameters, the presenter call or the result contract.

`loadFail` needs no change. The rows on screen stay, and the map is untouched, so a failed refresh loses nothing. The header comment of the class and the `loadData` Javadoc both describe the old loss of checks. Both are rewritten to describe the kept selection, so the comments stay true.

A test should pin down a few things. Ticking a row, running a search that omits it, and submitting still returns it. A row that comes back in a later page shows as ticked, and the returned object carries the later page's stock and price. Unticking a row removes it from the result even when that row was restored from an earlier page. After a simulated save and restore, the ticks reappear and the button text shows the same count. Finally, submitting with nothing picked still finishes without a result, and the held-goods dialog still blocks ticking a duplicate parts id.

The visible differences for the caller are these. The result list can now hold goods that were not on screen at submit time. They come in tick order rather than list order. The button label carries a count while anything is picked. Everything else about the returned objects is the same as before.

@@ -4,7 +4,9 @@
  * which answers through loadData or loadFail, keyed by a type string. A keyboard search and a
  * pull-to-refresh both run requestGoods again with the current keyword. Tapping a row toggles its
  * check flag, but a row cannot be checked if its parts id is already in the list passed in as the
- * goods extra. Submit gathers the checked rows into the result.
+ * goods extra. Checked rows are remembered apart from the list, so they survive new searches,
+ * refreshes and recreation of the screen, and the submit button shows how many are picked. Submit
+ * gathers every remembered row into the result, in the order they were checked.
  */
 package com.dralefen.salesman.qwj.ui.customer_detail;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,14 +69,45 @@
      * same parts id from being picked again. The list is empty when the extra is absent.
      */
     private ArrayList<OwnWarehouseGoodsObject> goodsObjects = new ArrayList<>();
+    /**
+     * Rows the user has checked, keyed by row id, in the order they were checked. It outlives
+     * searches and refreshes, so a row checked under one keyword is still sent back after the list
+     * has been replaced by another keyword's rows.
+     */
+    private LinkedHashMap<String, OwnWarehouseGoodsObject> selectedGoods = new LinkedHashMap<>();
+    private static final String STATE_SELECTED_GOODS = "selectedGoods";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreSelectedGoods(savedInstanceState);
         setContentView(R.layout.activity_claim_choose_goods);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_GOODS, new ArrayList<>(selectedGoods.values()));
+    }
+
+    /**
+     * Refills selectedGoods from a saved state, if there is one. It only touches fields, so it can
+     * run before the layout is set; the first page then comes back with its picked rows checked.
+     */
+    private void restoreSelectedGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_GOODS)) {
+            return;
+        }
+        ArrayList<OwnWarehouseGoodsObject> saved = (ArrayList<OwnWarehouseGoodsObject>) savedInstanceState.getSerializable(STATE_SELECTED_GOODS);
+        if (saved == null) {
+            return;
+        }
+        for (OwnWarehouseGoodsObject goods : saved) {
+            selectedGoods.put(selectionKey(goods), goods);
+        }
+    }
+
+    @Override
     protected CustomerDetailPresenter createPresenter() {
         return new CustomerDetailPresenter(this, this);
     }
@@ -81,7 +115,7 @@
     @Override
     protected void initData() {
         inputEdt.setHint("请输入商品名称、规格型号、出厂编码、单号");
-        submitTxt.setText("确定");
+        updateSubmitText();
         refreshLayout.setHeader(new DefaultHeader(this));
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(CustomItemDecoration.createVertical(this, ConvertUtils.dp2px(0.5f)));
@@ -100,6 +134,51 @@
         mvpPresenter.ownWarehouseRaidoGoods(params, isRefresh);
     }
 
+    /**
+     * Identifies a row by its id. A row without an id falls back to its parts id, with a prefix
+     * so the two kinds of key never clash.
+     */
+    private String selectionKey(OwnWarehouseGoodsObject goods) {
+        Object id = goods.getId();
+        if (id == null) {
+            return "parts:" + goods.getParts_id();
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Shows the plain confirm text when nothing is picked, and the picked count otherwise.
+     */
+    private void updateSubmitText() {
+        if (submitTxt == null) {
+            return;
+        }
+        if (selectedGoods.isEmpty()) {
+            submitTxt.setText("确定");
+        } else {
+            submitTxt.setText("确定(" + selectedGoods.size() + ")");
+        }
+    }
+
+    /**
+     * Checks each incoming row exactly when its key is in selectedGoods, and swaps the stored
+     * object for the fresh row so submit sends the latest stock count and agency price.
+     */
+    private void syncSelection(List rows) {
+        if (rows == null) {
+            return;
+        }
+        for (Object row : rows) {
+            OwnWarehouseGoodsObject goods = (OwnWarehouseGoodsObject) row;
+            String key = selectionKey(goods);
+            boolean selected = selectedGoods.containsKey(key);
+            goods.setCheck(selected);
+            if (selected) {
+                selectedGoods.put(key, goods);
+            }
+        }
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -113,8 +192,9 @@
 
     /**
      * The refresh header is closed for any result type, but only the goods type fills the list.
-     * setNewData replaces the rows, so any checks made before a new search or refresh are lost. A
-     * null or empty list also shows the empty view.
+     * setNewData replaces the rows, but each incoming row is first checked or unchecked from
+     * selectedGoods, so picks made before a new search or refresh are kept. A null or empty list
+     * also shows the empty view.
      */
     @Override
     public void loadData(Object beanObj, String type) {
@@ -124,6 +204,7 @@
         if (type.equals("goods")) {
             OwnWarehouseGoodsListeObject ownwarehoseGoodsListeObject = (OwnWarehouseGoodsListeObject) beanObj;
             List list = ownwarehoseGoodsListeObject.getList();
+            syncSelection(list);
             adapter.setNewData(list);
             if (list == null || list.size() == 0) {
                 adapter.setEmptyView(showEmptyView());
@@ -185,8 +266,16 @@
                     }
                 }
                 // Flips the flag, then redraws just this row so its check state on screen matches.
+                // The remembered picks and the button count follow the new flag.
                 ownwarehoseGoodsObject.setCheck(!ownwarehoseGoodsObject.isCheck());
                 adapter.notifyItemChanged(position);
+                String key = selectionKey(ownwarehoseGoodsObject);
+                if (ownwarehoseGoodsObject.isCheck()) {
+                    selectedGoods.put(key, ownwarehoseGoodsObject);
+                } else {
+                    selectedGoods.remove(key);
+                }
+                updateSubmitText();
             }
         });
     }
@@ -196,23 +285,19 @@
         switch (v.getId()) {
             case R.id.txt_submit:
                 ArrayList datas = new ArrayList();
-                ArrayList<OwnWarehouseGoodsObject> adapterDatas = (ArrayList<OwnWarehouseGoodsObject>) adapter.getData();
-                if (adapterDatas.size() > 0) {
-                    // Each checked row is filled in place before it goes back: buy count takes the
-                    // stock count, buy price takes the agency price, and detail id takes the row's
-                    // id. For example, a checked row with stock 3 returns with buy count 3. These
-                    // are the adapter's own objects, so the list's rows change as well.
-                    for (OwnWarehouseGoodsObject goodsObject : adapterDatas) {
-                        if (goodsObject.isCheck()) {
-                            goodsObject.setBuy_count(goodsObject.getStock_count());
-                            goodsObject.setBuy_price(goodsObject.getAgency_price());
-                            goodsObject.setDetail_id(goodsObject.getId());
-                            datas.add(goodsObject);
-                        }
-                    }
+                // Every remembered pick is filled in place before it goes back, in the order it
+                // was checked, whether or not it is on screen now: buy count takes the stock count,
+                // buy price takes the agency price, and detail id takes the row's id. For example,
+                // a picked row with stock 3 returns with buy count 3. Picks on screen are the
+                // adapter's own objects, so those rows change as well.
+                for (OwnWarehouseGoodsObject goodsObject : selectedGoods.values()) {
+                    goodsObject.setBuy_count(goodsObject.getStock_count());
+                    goodsObject.setBuy_price(goodsObject.getAgency_price());
+                    goodsObject.setDetail_id(goodsObject.getId());
+                    datas.add(goodsObject);
                 }
-                // With nothing checked the screen just closes and sets no result. Otherwise the
-                // checked goods go back under the goods extra with result code 52.
+                // With nothing picked the screen just closes and sets no result. Otherwise the
+                // picked goods go back under the goods extra with result code 52.
                 if (datas.size() == 0) {
                     finish();
                 } else {
